The news list's opening logic is harder to follow than it needs to be. Both branches of setListView spell out an if/else that only chooses which group to expand. The response callback tracks completion with a count set to -1 and then incremented. The same behaviour should read plainly.

setListView opens a group in two places. The demo branch reads the host's wanted position. If it is not 0 it expands that value minus one, and otherwise it expands group 0. The museum branch expands position when it is not -1, and otherwise group 0. Each rule is a five-line if/else with two expandGroup calls that differ only in their argument, and the host cast is written twice in the demo branch. The callback's finally block is more confusing. It compares count against museumList.size() - 1 before the increment. When the last answer arrives it sets count to -1, so that the count++ after the block leaves it at 0. The comment has to explain that trick step by step.

I keep both rules where they are and turn each into a single expandGroup call with a conditional argument. The demo branch reads getWantExpandPosition() once into a local. I don't pull the two branches into a shared helper. Their rules really differ, one-based with 0 meaning none against zero-based with -1 meaning none, and a helper would only move the difference into its callers. For the counter, I increment first and compare with museumList.size(), then reset count to 0 inside the block. That states "all answers are in" directly. Every answer still increments exactly once, failed ones included, because it all stays in the finally.

Examples for the demo branch: a wanted position of 3 expands group 2 before and after, and 0 expands group 0 in both. In the museum branch, position -1 expands group 0 and position 1 expands group 1, as today. With three museums the current code sees count at 0, 1 and 2 and installs the adapter on the third answer, leaving count at 0. The new code raises count to 1, 2 and 3 and installs the adapter at 3, which equals size, then resets it to 0. The adapter is set once per load and the next load starts from 0 in both versions.

Nothing outside setListView changes. The comments about zero-based arguments and the three-museum walk-through need rewording so they describe the new order. A test should check that the adapter is installed only on the last of N answers, success or failure. It should also check that a second load starts counting from 0 and that each position argument opens the same group as before.

@@ -178,11 +178,8 @@
             listview_expand_news.setOnGroupExpandListener(this);
             // The host must be MuseumInfoActivity or the cast throws. Its wanted position is
             // one-based with 0 meaning none: a value of 3 expands group 2, and 0 expands group 0.
-            if (((MuseumInfoActivity) this.getActivity()).getWantExpandPosition() != 0) {
-                listview_expand_news.expandGroup(((MuseumInfoActivity) this.getActivity()).getWantExpandPosition() - 1);
-            } else {
-                listview_expand_news.expandGroup(0);
-            }
+            int wantExpandPosition = ((MuseumInfoActivity) this.getActivity()).getWantExpandPosition();
+            listview_expand_news.expandGroup(wantExpandPosition != 0 ? wantExpandPosition - 1 : 0);
         } else {
                 // nCopies gives the list its full size filled with nulls, so set(index, ...) works
                 // for any index in whatever order answers come. A list with only a capacity would
@@ -233,27 +230,21 @@
                                 // empty): the list is shown once the last museum's answer has
                                 // arrived. The list's own context stays valid if the fragment has
                                 // gone meanwhile.
-                                if (count == museumList.size() -1) {
-                                    // Example with three museums: the first two answers see count
-                                    // at 0 and 1 and only increment it. The third sees 2, which
-                                    // equals size - 1, so it installs the adapter, sets count to
-                                    // -1, and the increment below leaves 0.
+                                count++;
+                                if (count == museumList.size()) {
+                                    // Example with three museums: the first two answers raise
+                                    // count to 1 and 2. The third raises it to 3, which equals
+                                    // size, so it installs the adapter and resets count.
                                     listview_expand_news.setAdapter(new NewsListViewAdapter(listview_expand_news.getContext(), museumList, museumDetailList));
                                     // Written as NewsFragment.this because plain this here is the
                                     // anonymous Callback.
                                     listview_expand_news.setOnGroupExpandListener(NewsFragment.this);
                                     // Unlike the demo branch, this argument is already zero-based
-                                    // and is used as given.
-                                    if (position != -1) {
-                                        listview_expand_news.expandGroup(position);
-                                    } else {
-                                        listview_expand_news.expandGroup(0);
-                                    }
-                                    // count++ below brings it back to 0 for the next load.
-                                    count = -1;
+                                    // and is used as given; -1 means none and opens group 0.
+                                    listview_expand_news.expandGroup(position != -1 ? position : 0);
+                                    // Back to 0 for the next load.
+                                    count = 0;
                                 }
-
-                                count++;
 
                             }
 
